The command-line checker always loads the standard XSDs from the fixed relative folder "data/xsd". It only works when started from a directory that happens to contain that folder. Any extra argument makes it refuse to run with a misleading "missing argument" message.

The checker should accept an optional second argument naming the XSD folder, and keep using "data/xsd" when only the project path is given. A folder that is named but does not exist should be reported clearly, not silently used. Calls with one argument must behave as they do now.

Today `main` accepts exactly one argument. With none, or with two or more, it prints "Missing required argument <project path>." and returns. `internalMain` then builds the project and calls `project.getStandardXSDsFromFolder("data/xsd")` with a hard-coded relative path. So where the XSDs come from depends on the current working directory, and the caller has no way to override it. That makes the tool awkward to run from anywhere other than the repository root, or against a different schema set. The usage message is also wrong when someone passes two arguments, because nothing is missing in that case.

The smallest coherent feature is an optional second positional argument for the XSD folder. I considered a flag-style option, but the current argument handling is purely positional and has no parser. A trailing optional argument fits that style and keeps the single-argument call exactly as it is. The test suite drives the tool through `CheckElements.main(args)`, and those calls must keep working. I want the default in one named place, so I introduce a private static constant holding "data/xsd". Otherwise the literal ends up duplicated between the usage logic and the fallback.

`internalMain` is private and static. I can change its signature to take the XSD directory alongside the project directory without affecting anything outside the class. Its Javadoc gets a matching `@param`, and the `getStandardXSDsFromFolder` call uses the parameter instead of the literal. The existing comment "// get XSDs" remains accurate.

For argument validation I split the old `!= 1` test into two cases. With fewer than one argument, the same "Missing required argument <project path>." text is printed, so the zero-argument case is unchanged. With more than two, a new message says there are too many arguments and names the accepted form. The old comment above the check says the check runs only with exactly one argument. That would become false, so I rewrite it, and I extend the method's Javadoc to describe the optional second argument.

The explicitly given folder should be validated. If a user mistypes the path, the check would otherwise run with no schemas, and they would get confusing results instead of a clear message. I use `java.io.File` and its `isDirectory()`, which needs a new import. I only apply this check when the second argument is present. The default "data/xsd" path is passed through untouched, exactly as today, because adding a check there could make a one-argument run abort where it previously ran. That would be a behaviour change nobody asked for.

Two examples. With `args = {"projects/demo"}`, the present code calls `internalMain("projects/demo")` and loads XSDs from "data/xsd". The new code sets `xsd_dir` to the default constant "data/xsd", skips the directory check, and calls `internalMain("projects/demo", "data/xsd")`, so the outcome is identical. With `args = {"projects/demo", "/opt/schemas"}`, the present code prints "Missing required argument <project path>." and does nothing. The new code checks that "/opt/schemas" is a directory. If it is, the tool runs with schemas from there. If not, it prints "XSD directory '/opt/schemas' does not exist." and returns.

Edge cases: an empty string as the second argument is not a directory, so it is rejected rather than resolving to the working directory. A second argument that points at a regular file is also rejected, since `isDirectory()` is false for files. Three or more arguments are refused before any project is built.

A test should pin down that the one-argument call still runs against the default folder. It should also check that a two-argument call with a nonexistent folder prints the new message and returns without constructing the pool handlers. Three arguments should produce the too-many-arguments message, and zero arguments should keep the original text. Capturing `System.out` is probably the simplest way to assert these, in line with how the existing test drives `main`.

@@ -1,4 +1,6 @@
 package valravio.highlevel.gui.project.poolhandler;
+
+import java.io.File;
 
 import valravio.highlevel.gui.project.ConsoleErrorReporting;
 import valravio.highlevel.gui.project.ConsoleUserInfo;
@@ -23,6 +25,11 @@
 	 * Error reporting.
 	 */
 	private ErrorReporting error_reporting_;
+	
+	/**
+	 * Folder with the standard XSDs, used when no XSD folder is given on the command line.
+	 */
+	private static final String DEFAULT_XSD_DIR = "data/xsd";
 	
 	/**
 	 * Constructor.
@@ -98,8 +105,9 @@
 	 * Run project checks from the command line.
 	 * 
 	 * @param parent_dir Project directory
+	 * @param xsd_dir Folder with the standard XSDs
 	 */
-	private static void internalMain(String parent_dir) {
+	private static void internalMain(String parent_dir, String xsd_dir) {
 		// set user information (example console output)
 		UserInfo user_info = new ConsoleUserInfo();
 		
@@ -112,7 +120,7 @@
 		project.setActionsIniXML(HighLevelProject.ACTIONS_INI_XML_STANDARD_NAME);
 		
 		// get XSDs
-		project.getStandardXSDsFromFolder("data/xsd");
+		project.getStandardXSDsFromFolder(xsd_dir);
 		
 		// create pool handlers
 		ConditionPoolHandler condition_pool_handler = new ConditionPoolHandler(project, user_info);
@@ -135,18 +143,35 @@
 	/**
 	 * Processing method.
 	 * 
+	 * The first argument is the project directory. An optional second argument names the folder
+	 * with the standard XSDs; without it, DEFAULT_XSD_DIR is used.
+	 * 
 	 * @param args Command line arguments
 	 */
 	public static void main(String args[]) {
-		// The check runs only with exactly one argument, the project directory; otherwise it
-		// prints usage and returns without checking.
-		if (args.length != 1) {
+		// The check runs with the project directory and, optionally, the XSD directory; otherwise
+		// it prints usage and returns without checking.
+		if (args.length < 1) {
 			System.out.println("Missing required argument <project path>.");
+			return;
+		}
+		if (args.length > 2) {
+			System.out.println("Too many arguments, expected <project path> [<xsd path>].");
 			return;
 		}
 		
 		String parent_dir = args[0];
+		String xsd_dir = DEFAULT_XSD_DIR;
 		
-		internalMain(parent_dir);
+		// An explicitly given XSD folder must exist; the default is used as before.
+		if (args.length == 2) {
+			xsd_dir = args[1];
+			if (!new File(xsd_dir).isDirectory()) {
+				System.out.println(String.format("XSD directory '%s' does not exist.", xsd_dir));
+				return;
+			}
+		}
+		
+		internalMain(parent_dir, xsd_dir);
 	}
 }
